The integer settings carry a minimum and a maximum, but nothing holds a stored value to them: setValue keeps whatever Integer it is handed, and the class's own comments admit it. Worse, the paired settings (each creature's smallest and largest group, and the two dog lair distances) are independent, so a config can set a smallest group above the largest, or a minimum lair distance at or above the average. Only the defaults keep them ordered. Values set on an integer setting should stay within its range, and code reading these pairs needs a consistent, ordered answer whatever the file says.

Every setting here is a static constant that registers itself in VALUES while the class initializes. A ConfigInteger stores a default together with a min and a max, but those two fields are only reported through getMin and getMax. ConfigValue.setValue writes the value through untouched, and ConfigInteger does not override it. The comment above getMin even says that neither the class nor setValue clamps the stored value. An Integer of 150 set on DESERT_BONES_RATE, whose range is 0..100, is stored as 150, and getValue hands 150 back.

The second gap is in how the settings relate to each other. Most creatures come as a triple of weight, smallest group and largest group. The comment on those triples admits that smallest ≤ largest holds only because of the defaults. The dog lair distances are the same. MIN_DOGS_CHUNK_DISTANCE (1..100) and MAX_DOGS_CHUNK_DISTANCE (2..100) are separate settings, and the minimum stays below the average only because the defaults are 8 and 24. Nothing stops someone from setting the deer's smallest group to 9 and its largest to 8, or the dog distances to 30 and 20. Whatever spawns deer or places lairs then gets an inverted pair. Checking for that belongs in this class, because this is where the settings and their meanings are declared.

For the first gap, ConfigInteger should override setValue. When the incoming object is an Integer, it is pulled to the nearer bound with Math.max(min, Math.min(max, ...)) and then handed to super.setValue. Anything else, null included, goes through unchanged, exactly as ConfigValue already does. That keeps the documented behaviour that a wrong type or a null surfaces later from getValue. Turning those cases into exceptions is a separate decision, and this task does not ask for it. The constructor still assigns the default directly through the super constructor rather than through setValue. That matters, because min and max are not yet assigned while the super call runs. Clamping there would compare against zeros. The defaults all lie inside their ranges anyway, as the comment on the integer block states.

Forge's IntValue, which FCConfig builds through newInt from each ConfigInteger, probably already rejects out-of-range numbers in the file. So in normal loading the clamp rarely changes anything. It still makes getValue trustworthy for any other path that calls setValue. It also lets the class's comments stop warning about it.

For the second gap I considered a few options. One is to have setValue on a min-count setting look at its partner, but a single ConfigInteger has no notion of a partner. Values are also copied back one at a time, so whichever is set first would be judged against the other's stale value. Another is to change MIN_DOGS_CHUNK_DISTANCE's range dynamically, but min and max are final and FCConfig builds its spec from them. The cleaner way is a small read-only pairing object that references two existing ConfigInteger constants and resolves the pair when asked. It must not extend ConfigValue. DefaultConfig walks VALUES to build its boolean and integer lists, and a pair entry in VALUES would either break that walk or add a setting to the file. So the pairs register in a list of their own, next to VALUES.

Each pair has a lower setting, an upper setting and a gap. The gap is how far the upper value must lie above the lower one. For group sizes it is 0, because equal sizes are fine: the thunder screamer default is 1 and 1. For the dog distances it is 1, because the comment speaks of keeping the minimum below the average, which is strict. When the two conflict, the upper setting wins. The resolved upper is just the upper setting's value. The resolved lower is the lower value pulled down to upper − gap, but never below the lower setting's own minimum. I let the upper side win because it is the one whose name describes the extreme: the largest group, or the spacing that bounds how often lairs appear. Raising the upper instead could push it past its own max. For example, a lower of 100 plus a gap of 1 would exceed the dog maximum of 100.

That floor deserves a check against the declared ranges. For every group triple, the upper's minimum is 1 and the lower's minimum is 1, with gap 0. So upper − gap is at least 1, and the floor never lifts the lower above the upper. For the dogs, the upper's minimum is 2, the gap is 1 and the lower's minimum is 1. So upper − gap is at least 1 again. The Math.max guard therefore never breaks the ordering for any pair declared here. It only matters for a pair someone builds later with mismatched ranges, and the class comment says so.

Worked examples help. With the deer settings at 9 and 8, the stored values stay 9 and 8. The pair reports a lower of max(1, min(9, 8 − 0)) = 8 and an upper of 8, and it reports itself as not consistent. With the dog distances set to 30 and 20, the lower becomes max(1, min(30, 19)) = 19 and the upper stays 20. At the defaults, crocus 1 and 2 give back 1 and 2, and the dogs' 8 and 24 give back 8 and 24, so nothing changes for an untouched config. A consistency check, lower + gap ≤ upper on the raw values, lets a loader warn that a pair was adjusted without having to redo the arithmetic.

Static initialization order is the subtle part, and it matches the warning already written above the constants. The pair list must be declared before the first pair constant, because the constructor adds to it. Every pair constant must come after both of its ConfigInteger constants, or it would capture null. Putting the list and all eighteen pairs after KELPY_SPAWN_MAX_COUNT satisfies both. That covers seventeen creature pairs plus the dog distances. Since none of them touches VALUES, its contents and order are exactly as today. So are the lists DefaultConfig builds, and so is the spec FCConfig builds.

Callers keep working unchanged. DefaultConfig's of still receives the same ConfigInteger constants. FCConfig's newInt still reads getMin and getMax from them, and the map keyed by ConfigValue is untouched. The only visible change in existing behaviour is the clamp: an out-of-range Integer passed to setValue on an integer setting now comes back from getValue at the nearer bound rather than as passed. The spawn and lair code can move to the pair accessors whenever it wants an ordered answer. The raw getters still return the stored values.

Several comments become false and have to change. The file header must mention the clamp and the pair list. The dog distance comment and the triple comment must say the pairs are now resolved rather than resting only on defaults. ConfigValue.setValue's comment must say that ConfigInteger clamps. ConfigInteger.getValue's comment must say the returned value has been pulled into range. The getMin/getMax comment must stop saying nothing clamps.

A test should pin down a few things: setValue(150) and setValue(-3) on DESERT_BONES_RATE read back as 100 and 0, and a non-Integer is still stored and still fails in getValue. It should also check the deer 9/8 and dog 30/20 resolutions above, that the defaults resolve to themselves and report consistent, and that the pair list holds eighteen entries while VALUES keeps its previous size and order.

@@ -3,9 +3,11 @@
  * initializes. VALUES therefore lists them in declaration order, all booleans first and then all
  * integers. Each setting keeps its key string, its description and a value that starts as the
  * default and can be replaced through setValue. Integer settings also carry a minimum and a
- * maximum. Values are held as Object and each subclass casts back in getValue, so whatever is
- * passed to setValue has to match the subclass. DefaultConfig walks VALUES to build its boolean
- * and integer lists.
+ * maximum, and setValue pulls an Integer into that range before storing it. Values are held as
+ * Object and each subclass casts back in getValue, so whatever is passed to setValue has to match
+ * the subclass. DefaultConfig walks VALUES to build its boolean and integer lists. Integer
+ * settings that bound each other are also paired in RANGES, which is separate from VALUES and
+ * resolves each pair into an ordered lower and upper value.
  */
 package org.obrotec.forestcraft.config;
 
@@ -84,8 +86,9 @@
     public static final ConfigInteger FOSSIL_RATE = new ConfigInteger("fossil_rate", "Chance in percent that a fossil block replaces sand", 10, 0, 100);
     /**
      * The two dog lair distances are separate settings with separate ranges, 1..100 and 2..100.
-     * Their defaults of 8 and 24 keep the minimum below the average, and that ordering between the
-     * two rests only on those defaults.
+     * Their defaults of 8 and 24 keep the minimum below the average. The stored settings may still
+     * cross once set, so DOGS_CHUNK_DISTANCE near the end reads them as a pair and keeps the
+     * minimum at least one chunk below the average.
      */
     public static final ConfigInteger MIN_DOGS_CHUNK_DISTANCE = new ConfigInteger("min_dogs_chunk_distance", "Minimum distance in chunks between two dogs' lairs", 8, 1, 100);
     public static final ConfigInteger MAX_DOGS_CHUNK_DISTANCE = new ConfigInteger("max_dogs_chunk_distance", "Average distance in chunks between two dogs' lairs", 24, 2, 100);
@@ -105,7 +108,8 @@
      * From here the settings mostly come in triples per creature: spawn weight, smallest group and
      * largest group. Weights may be 0, while group sizes start at 1. Every default triple keeps
      * smallest ≤ largest, for example crocus 1 and 2, deer 6 and 8, and thunder screamers 1 and 1.
-     * The two group sizes are independent settings, so that order is held only by the defaults.
+     * The two group sizes stay independent settings and may cross once set; the matching
+     * _SPAWN_COUNT range near the end reads them as a pair that keeps smallest ≤ largest.
      */
     public static final ConfigInteger CROCUS_SPAWN_WEIGHT = new ConfigInteger("crocus_spawn_weight", "Spawn weight of crocus flowers", 10, 0, 100);
     public static final ConfigInteger CROCUS_SPAWN_MIN_COUNT = new ConfigInteger("crocus_spawn_min_count", "Smallest group of crocus flowers", 1, 1, 100);
@@ -165,6 +169,33 @@
     public static final ConfigInteger KELPY_SPAWN_MAX_COUNT = new ConfigInteger("kelpy_spawn_max_count", "Largest group of kelpies", 1, 1, 100);
 
     /**
+     * Every pair of integer settings that bound each other, in the order declared below. Pairs
+     * are not settings themselves and never enter VALUES. Like VALUES, this list must stay above
+     * the first pair, and every pair must stay below both settings it reads, or it would capture
+     * them while still null.
+     */
+    public static final List<ConfigIntRange> RANGES = new ArrayList<>();
+
+    public static final ConfigIntRange DOGS_CHUNK_DISTANCE = new ConfigIntRange(MIN_DOGS_CHUNK_DISTANCE, MAX_DOGS_CHUNK_DISTANCE, 1);
+    public static final ConfigIntRange CROCUS_SPAWN_COUNT = new ConfigIntRange(CROCUS_SPAWN_MIN_COUNT, CROCUS_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange TERROR_BRINGER_SPAWN_COUNT = new ConfigIntRange(TERROR_BRINGER_SPAWN_MIN_COUNT, TERROR_BRINGER_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange KROCK_SPAWN_COUNT = new ConfigIntRange(KROCK_SPAWN_MIN_COUNT, KROCK_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange BAKUDAN_SPAWN_COUNT = new ConfigIntRange(BAKUDAN_SPAWN_MIN_COUNT, BAKUDAN_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange AIR_SUCKER_SPAWN_COUNT = new ConfigIntRange(AIR_SUCKER_SPAWN_MIN_COUNT, AIR_SUCKER_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange EATER_OF_THE_DEPTHS_SPAWN_COUNT = new ConfigIntRange(EATER_OF_THE_DEPTHS_SPAWN_MIN_COUNT, EATER_OF_THE_DEPTHS_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange INFECTED_ZOMBIE_SPAWN_COUNT = new ConfigIntRange(INFECTED_ZOMBIE_SPAWN_MIN_COUNT, INFECTED_ZOMBIE_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange THUNDER_SCREAMER_SPAWN_COUNT = new ConfigIntRange(THUNDER_SCREAMER_SPAWN_MIN_COUNT, THUNDER_SCREAMER_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange DEER_SPAWN_COUNT = new ConfigIntRange(DEER_SPAWN_MIN_COUNT, DEER_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange WOOD_ABOMINATION_SPAWN_COUNT = new ConfigIntRange(WOOD_ABOMINATION_SPAWN_MIN_COUNT, WOOD_ABOMINATION_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange GEM_GOLEM_SPAWN_COUNT = new ConfigIntRange(GEM_GOLEM_SPAWN_MIN_COUNT, GEM_GOLEM_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange DANDELIONEER_SPAWN_COUNT = new ConfigIntRange(DANDELIONEER_SPAWN_MIN_COUNT, DANDELIONEER_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange INSANE_DOG_SPAWN_COUNT = new ConfigIntRange(INSANE_DOG_SPAWN_MIN_COUNT, INSANE_DOG_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange ALPHA_INSANE_DOG_SPAWN_COUNT = new ConfigIntRange(ALPHA_INSANE_DOG_SPAWN_MIN_COUNT, ALPHA_INSANE_DOG_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange NIGHT_BAT_SPAWN_COUNT = new ConfigIntRange(NIGHT_BAT_SPAWN_MIN_COUNT, NIGHT_BAT_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange NETHER_BAT_SPAWN_COUNT = new ConfigIntRange(NETHER_BAT_SPAWN_MIN_COUNT, NETHER_BAT_SPAWN_MAX_COUNT, 0);
+    public static final ConfigIntRange KELPY_SPAWN_COUNT = new ConfigIntRange(KELPY_SPAWN_MIN_COUNT, KELPY_SPAWN_MAX_COUNT, 0);
+
+    /**
      * value is typed Object so one base class can hold both booleans and integers, leaving the
      * cast to each subclass's getValue.
      */
@@ -205,7 +236,7 @@
         /**
          * Accepts any Object. A ConfigBoolean needs a Boolean and a ConfigInteger an Integer, or
          * the matching getValue throws ClassCastException. A null is stored as is, and getValue
-         * then returns null.
+         * then returns null. ConfigInteger overrides this to pull an Integer into its range first.
          */
         public void setValue(Object value) {
             this.value = value;
@@ -240,15 +271,28 @@
         }
 
         /**
-         * Returns the default until setValue replaces it, then whatever Integer was last set.
+         * Returns the default until setValue replaces it, then the last Integer set, as pulled
+         * into range by setValue.
          */
         public Integer getValue() {
             return (Integer) value;
         }
 
         /**
-         * getMin and getMax only report the range. Neither this class nor setValue clamps the
-         * stored value to it.
+         * An Integer outside min..max is pulled to the nearer bound before it is stored. Any other
+         * value, null included, is stored as is, as in ConfigValue. The constructor does not pass
+         * through here, so the default is kept exactly as declared.
+         */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Integer) {
+                value = Math.max(min, Math.min(max, (Integer) value));
+            }
+            super.setValue(value);
+        }
+
+        /**
+         * getMin and getMax report the range that setValue clamps Integers to.
          */
         public int getMin() {
             return min;
@@ -258,4 +302,59 @@
             return max;
         }
     }
+
+    /**
+     * Two integer settings that bound each other, such as the smallest and largest group of a
+     * creature. Both stay ordinary settings in VALUES; a pair only reads them and never stores
+     * anything. gap is how far the upper value must lie above the lower one: 0 lets them be equal,
+     * 1 keeps the lower strictly below. When the stored values conflict, the upper one wins.
+     */
+    public static class ConfigIntRange {
+        private final ConfigInteger lower;
+        private final ConfigInteger upper;
+        private final int gap;
+
+        public ConfigIntRange(ConfigInteger lower, ConfigInteger upper, int gap) {
+            this.lower = lower;
+            this.upper = upper;
+            this.gap = gap;
+            RANGES.add(this);
+        }
+
+        public ConfigInteger getLowerSetting() {
+            return lower;
+        }
+
+        public ConfigInteger getUpperSetting() {
+            return upper;
+        }
+
+        public int getGap() {
+            return gap;
+        }
+
+        /**
+         * The upper setting's value as stored.
+         */
+        public int getUpper() {
+            return upper.getValue();
+        }
+
+        /**
+         * The lower setting's value, pulled down to getUpper() - gap when it lies too high, but
+         * never below the lower setting's own minimum. For every pair declared in this class that
+         * floor never exceeds getUpper() - gap, so the result always keeps the gap.
+         */
+        public int getLower() {
+            return Math.max(lower.getMin(), Math.min(lower.getValue(), getUpper() - gap));
+        }
+
+        /**
+         * True when the stored values already keep the gap, so getLower returns the lower setting
+         * unchanged.
+         */
+        public boolean isConsistent() {
+            return lower.getValue() + gap <= upper.getValue();
+        }
+    }
 }
